The background music chooser repeats itself in several ways, and adding a track is error-prone. The track names sit in an if-else chain in the row builder, while the row count is a separate hard-coded four that has to be kept in step by hand. The preference file name and keys are spelled out as string literals more than once. The player release code appears twice, and the choice is saved with two separate commits. I want each of these facts stated once, so a track is added in one place. What users see, the stored keys and the stored values must not change.

The screen shows four rows. The tapped one becomes the selected track, and the background music service is restarted so the new track plays. Today that behaviour is spread across the class, and several pieces of knowledge are written down more than once.

The clearest case is the track list itself. `getCount` returns a literal 4. Its own comment admits that adding a track means changing both that method and `getView`. `getView` then walks an if-else chain over positions 0 to 3 to pick "寂静", "天际", "迷雾" or "优美". Those two places must agree, and nothing enforces it. If the chain grows but the count does not, the new row never appears. If the count grows but the chain does not, a recycled row keeps whatever name it had before, which contradicts the recycling comment that says both name and icon are set on every call. I want a single ordered array of display names. `getCount` returns its length, and `getView` indexes it by position. The rows keep the same order and names, and the relationship is now structural instead of a comment.

The second case is the preference names. "PrefName" is used to open the preferences, and "music_position" appears both in `onCreate` and in the tap handler. "music_path" is written in the handler and is probably read under the same name by BackGroundMusicService. A typo in any one copy would silently read or write a different key. I will hold the file name and both keys in private constants, with the exact same string values, so nothing stored on a device changes. Keeping the literals identical is the whole point: saved settings must still load, and the service must still find "music_path".

The third case is the media player teardown. The null check, `reset()` and `release()` appear once in the tap handler and once in `onBackPressed`, with identical logic. I will move that into one private helper and call it from both places. I will deliberately not set `mMediaPlayer` to null inside the helper. The present lines never do that, and adding it would change behaviour rather than just share code. The helper performs exactly the steps both call sites perform today.

The fourth case is the save itself. The handler opens an editor twice and commits twice, once for "music_path" and once for "music_position". The comment calls them two separate synchronous commits. One editor with both puts and a single `commit()` is simpler. It also means the two values can never be observed half-updated. The ordering guarantee the comment cares about still holds: the service is stopped first, the commit is synchronous, and the start comes after it. I will rewrite that comment so it describes one commit instead of two, and so the remark about the values being stored before the restart stays accurate.

While I am in the tap handler, I will also lift its body out of the anonymous listener into a private method on the activity. The listener then just passes the position along. This removes a level of nesting, and the select-save-restart sequence reads as one named step. It also lets me reuse the single `Intent` for both `stopService` and `startService`. The current code builds a second, equivalent `Intent` for the start. Both target the same component with no extras, so reusing one is behaviourally the same.

I considered a few other directions the code suggests. One was replacing the name array with string resources. That is probably the better long-term home for display text, but it needs new resource entries outside this class and changes how names are looked up. That is more than removing duplication. Another was deriving the resource id from an array of `R.raw` constants instead of `getIdentifier`. That would change which lookup mechanism picks the track, and it would tie the class to resources I cannot confirm exist. The name-building "bgmusic00" + position stays exactly as it is, together with its comment about 0 being returned for a missing resource.

There is an edge case the array makes more visible. The name scheme only holds for single-digit positions: an eleventh track would produce "bgmusic0010", not "bgmusic010". That is true today as well, and the updated `getCount` comment still says a matching bgmusic00N raw resource is required. I leave the scheme alone. A second edge case is indexing the array out of range. With `getCount` returning the array length, the list never asks `getView` for a position beyond it, so the lookup is always in bounds. The old chain had no such coupling.

Here is one tap on the third row, position 2. Under the present lines, `mChoosePosition` becomes 2 and the adapter is notified. The null player is skipped and the service is stopped. `music_id` is looked up for "bgmusic002". Then one commit stores "music_path" as that id and a second commit stores "music_position" as 2, and the service is started with a fresh intent. Under the new lines, the same state change and the same lookup happen. The same two keys get the same two values in one commit, and the service is started with the intent already built. On the next launch, `onCreate` reads "music_position" under the constant, which is still "music_position", and gets 2.

For rendering, `getView` at position 1 today falls through the chain to "天际". It marks the row as selected only if `mChoosePosition` is 1. With the array, position 1 reads the second entry, "天际", and the icon logic is untouched. `getCount` still evaluates to 4, because the array has four entries.

Nothing outside this class should notice any of this. SettingView starts the activity by class, and the Robolectric test builds it with `setup()`. Both depend only on the class name and on `onCreate` running cleanly, and neither changes. All the new members are private. The file header still describes four fixed rows and a write of the resource id and index, which remains true.

A test should pin down a few things. The adapter count should equal the number of names, and each position's row should show the expected name in order. After a simulated tap on position 2, the preferences under "PrefName" should hold "music_position" = 2 and a "music_path" matching the identifier lookup for that position. A fresh activity built afterwards should start with row 2 marked as selected.

@@ -33,6 +33,13 @@
  */
 public class BackGroundMusicChooseView extends AbstractView {
     private static final String TAG = BackGroundMusicChooseView.class.getSimpleName();
+    // Preference file and keys; the values must stay as they are because saved settings are read
+    // back under these names.
+    private static final String PREFS_NAME = "PrefName";
+    private static final String KEY_MUSIC_PATH = "music_path";
+    private static final String KEY_MUSIC_POSITION = "music_position";
+    // Display names of the tracks in list order; entry N is played from res/raw/bgmusic00N.
+    private static final String[] MUSIC_NAMES = {"寂静", "天际", "迷雾", "优美"};
     private BackGroundMusicChooseView mContext = null;
 
     private RelativeLayout rl_gridhead;
@@ -59,9 +66,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        mPrefs = getSharedPreferences("PrefName", MODE_PRIVATE);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         setContentView(R.layout.bg_music_choose);
-        mChoosePosition = mPrefs.getInt("music_position",0);
+        mChoosePosition = mPrefs.getInt(KEY_MUSIC_POSITION,0);
         autoLoad_background_music_choose();
     }
 
@@ -86,31 +93,35 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mChoosePosition = position;
-                // Triggers getView for the visible rows so the check mark moves to the tapped row
-                // before the music changes.
-                myAdapter.notifyDataSetChanged();
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                }
-                Intent BackGroundMusic_Intent = new Intent(mContext,
-                        BackGroundMusicService.class);
-                // The service is stopped here and started again below only after both preference
-                // writes are committed, so a fresh start of the service comes after the new values
-                // are stored.
-                stopService(BackGroundMusic_Intent);
-                // The resource name is built from the row index: position 2 gives "bgmusic002" in
-                // res/raw, and getIdentifier returns 0 when no such resource exists.
-                int music_id = getResources().getIdentifier("bgmusic00"+String.valueOf(position), "raw", getPackageName());
-                // Two separate synchronous commits: "music_path" holds a raw resource id, not a
-                // file path, and "music_position" holds the list index.
-                mPrefs.edit().putInt("music_path",music_id).commit();
-                mPrefs.edit().putInt("music_position",position).commit();
-                startService(new Intent(mContext,
-                        BackGroundMusicService.class));
+                chooseMusic(position);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected, stores its track and restarts the background music.
+     */
+    private void chooseMusic(int position) {
+        mChoosePosition = position;
+        // Triggers getView for the visible rows so the check mark moves to the tapped row
+        // before the music changes.
+        myAdapter.notifyDataSetChanged();
+        releaseMediaPlayer();
+        Intent BackGroundMusic_Intent = new Intent(mContext,
+                BackGroundMusicService.class);
+        // The service is stopped here and started again below only after the preferences are
+        // committed, so a fresh start of the service comes after the new values are stored.
+        stopService(BackGroundMusic_Intent);
+        // The resource name is built from the row index: position 2 gives "bgmusic002" in
+        // res/raw, and getIdentifier returns 0 when no such resource exists.
+        int music_id = getResources().getIdentifier("bgmusic00"+String.valueOf(position), "raw", getPackageName());
+        // One synchronous commit: "music_path" holds a raw resource id, not a file path, and
+        // "music_position" holds the list index.
+        mPrefs.edit()
+                .putInt(KEY_MUSIC_PATH, music_id)
+                .putInt(KEY_MUSIC_POSITION, position)
+                .commit();
+        startService(BackGroundMusic_Intent);
     }
 
     @Override
@@ -121,12 +132,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        releaseMediaPlayer();
+        finish();
+        System.gc();
+    }
+
+    /**
+     * Resets and releases the media player if one is held.
+     */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
         }
-        finish();
-        System.gc();
     }
 
     /**
@@ -173,9 +191,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, matching the four names set in getView; adding a track means changing
-            // both places and providing a matching bgmusic00N raw resource.
-            return 4;
+            // One row per entry of MUSIC_NAMES; adding a track means adding its name there and
+            // providing a matching bgmusic00N raw resource.
+            return MUSIC_NAMES.length;
         }
 
         @Override
@@ -198,15 +216,7 @@
             }
             TextView tv_music_name = (TextView) convertView.findViewById(R.id.tv_music_name);
             ImageView iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-            if (position == 0) {
-                tv_music_name.setText("寂静");
-            } else if (position == 1) {
-                tv_music_name.setText("天际");
-            } else if (position == 2) {
-                tv_music_name.setText("迷雾");
-            } else if (position == 3) {
-                tv_music_name.setText("优美");
-            }
+            tv_music_name.setText(MUSIC_NAMES[position]);
 
             // Only the row equal to mChoosePosition gets the selected drawable.
             if (position == mChoosePosition) {
